RelatedContentDto cannot tell a response with no "relatedArtists" element apart from one that sends "relatedArtists": null. Both decode to a null field and compare equal. When such an object is written back, an explicit null is dropped, so it decodes as absent. Code that treats "the server said there are none" differently from "the server said nothing" has no way to do so.

The class should remember whether the element was present. It should write an explicit null back out, and it should let callers ask which case they have. Callers also need a way to build either case.

Today the class carries a single public field, relatedArtists, and nothing else. The deserializer already knows more than that. It keeps a seen counter that becomes 1 once decodeElementIndex hands back index 0. That happens whether the nested value turned out to be an object or a literal null, since the child serializer is wrapped with getNullable and decodeNullableSerializableElement accepts a null. The counter then goes into the constructor, which uses bit 0 only to decide whether to keep the argument and then throws the bit away. The information that separates "missing" from "explicitly null" exists for a moment during decoding and is discarded.

The field comment says it outright: relatedArtists is null both when the element is missing and when it is an explicit null. Every later step inherits that blur. The serializer writes the element only when shouldEncodeElementDefault is true or relatedArtistsDto is non-null. equals compares only the field. hashCode returns 0 for any null field. toString prints relatedArtists=null either way.

Two inputs show the effect under the present code. Decoding {} gives seen 0, a null field and hashCode 0. Decoding {"relatedArtists":null} gives seen 1, but the stored object is the same: a null field, hashCode 0, equal to the first. Serializing the second without defaults skips the element, so it comes out as {} and decodes back as absent. The distinction does not survive a round trip, and no caller could query it even before one.

The fix I want keeps the bit. The constructor gets a second final field, a private boolean relatedArtistsPresent, set in the same two branches that already decide whether to keep the argument. A clear bit 0 gives a null field and false. A set bit 0 gives the argument, null or not, and true. One invariant follows directly: the flag is never false while relatedArtists is non-null, because a clear bit drops the argument. I rely on that invariant in hashCode and state it in the field's comment.

I considered keeping the raw int mask instead of a boolean, since that is what the constructor receives. The class has only one element, so only bit 0 matters. A boolean says exactly what it means, and it does not invite anyone to read bits that carry nothing. I also considered making the field public like relatedArtists. I prefer a public accessor, isRelatedArtistsPresent. Keeping the flag private leaves the class free to change how presence is stored, and the accessor's comment can spell out that false implies a null field while true says nothing either way.

Serialization has to change for the round trip to hold. The condition becomes shouldEncode, or the flag, or a non-null value. The last test is implied by the flag through the invariant, but I leave it in so the condition still reads correctly to someone who does not know the invariant. For an absent element with defaults not requested, nothing is written, as today. For an absent element with defaults requested, encodeNullableSerializableElement writes null, as today. For a present non-null element, the object is written, as today. Only the present-but-null case changes: it is now written as null, which decodes back with seen 1 and the flag true. I keep the existing encode call and descriptor. The output format for everything else stays put, and a reader that does not care about the difference treats the written null exactly as it treats a missing key.

equals must now take the flag into account. Otherwise two objects that behave differently on serialization would still compare equal. I cast other once, return false when the flags differ, and then delegate to Intrinsics.areEqual on the nested objects as before. Two present non-null values still compare through RelatedArtistsDto.equals and its item lists. Two absent values still compare equal.

hashCode has to stay consistent with that equals. The non-null branch keeps returning items.hashCode(), because a non-null field is always present, so those hashes do not move. The null branch returns 1 when the flag is set and 0 when it is not. Absent objects keep hash 0, and explicit nulls get a different hash from absent ones. The old comment claims that a null nested object hashes to 0. That becomes false, so I rewrite it to say which null hashes to what.

toString follows the same logic. An absent element prints as RelatedContentDto(relatedArtists=<absent>), while an explicit null keeps printing relatedArtists=null. Present objects print exactly as before. Without this, two unequal objects would log identically, which is the confusion this change is meant to remove.

Callers that build the object by hand need a clear way to pick a case. The only constructor today takes the seen mask, which is awkward to call correctly from outside the serializer. Passing 0 silently drops the argument. I add a single-argument constructor that always marks the element present, including for null, and a static absent() that returns the same value {} decodes to. Both delegate to the existing constructor, so there is still one place where the two fields get assigned. The (int, RelatedArtistsDto) constructor keeps its signature and meaning, and the deserializer keeps calling it unchanged.

Under the new code the same two inputs behave as follows. {} gives a null field, flag false, hashCode 0, toString with <absent>, and serializing it without defaults writes nothing, as before. {"relatedArtists":null} gives a null field, flag true, hashCode 1. It is no longer equal to the first, and it serializes back as {"relatedArtists":null}. {"relatedArtists":{}} gives a RelatedArtistsDto with an empty item list, flag true, and the same hash and output as before.

What else needs attention? The enclosing ArtistUnionDto reads relatedContent through the same serializer and folds relatedContent.hashCode() into its own hash, so its hash moves only for a nested explicit null. Its code compiles unchanged. The header comment at the top of the class describes serialize as omitting any null element and says an absent element becomes null, so it has to be rewritten to match. The field comment on relatedArtists gets a pointer to the flag. One edge deserves a note: Json configurations with explicitNulls turned off may skip writing the null anyway. In that case the round trip degrades to today's behaviour rather than breaking.

A test should decode {}, {"relatedArtists":null} and {"relatedArtists":{}} and assert the flag, field and hash for each. It should assert that the first two are unequal while two decodes of {} stay equal, and that re-encoding the explicit null with a default Json instance yields a string containing "relatedArtists":null, which decodes back with the flag still true. It should also check that new RelatedContentDto(0, x) with a non-null x still holds null and reports absent, that the one-argument constructor with null reports present, and that absent() equals the decode of {}.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional "relatedArtists" object, decoded with RelatedArtistsDto's serializer, in
  * RelatedContentDto and back. deserialize records in a seen flag whether the element appeared, and
- * the constructor keeps the nested object only when it did. serialize omits the element when it is
- * null unless the format asks for defaults. Unlike the list in RelatedArtistsDto, an absent
- * element here becomes null rather than an empty value, so callers reading relatedArtists must
- * handle null before reaching items.
+ * the constructor keeps the nested object only when it did and remembers the flag, so an absent
+ * element and an explicit null stay apart. serialize omits the element only when it was absent,
+ * unless the format asks for defaults; an explicit null is written back as null. Unlike the list
+ * in RelatedArtistsDto, an absent or null element here becomes null rather than an empty value, so
+ * callers reading relatedArtists must handle null before reaching items, and can ask
+ * isRelatedArtistsPresent() which of the two cases they have.
  */
 package app.mirerio.tv.data.remote;
 
@@ -34,9 +36,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the element is missing and when it is an explicit null.
+     * Null both when the element is missing and when it is an explicit null; relatedArtistsPresent
+     * tells the two apart.
      */
     public final RelatedArtistsDto relatedArtists;
+
+    /**
+     * True when the element appeared in the input or the caller supplied it, even as null. Never
+     * false while relatedArtists is non-null, because the constructor drops the argument then.
+     */
+    private final boolean relatedArtistsPresent;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -100,9 +109,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 0);
             RelatedArtistsDto relatedArtistsDto = value.relatedArtists;
-            // A null nested object is left out unless shouldEncodeElementDefault returns true, so
-            // it is written as absent and decodes back to null.
-            if (shouldEncode || relatedArtistsDto != null) {
+            // An absent nested object is left out unless shouldEncodeElementDefault returns true, so
+            // it decodes back as absent. An explicit null was present in the input and is written
+            // as null, so it decodes back as present with a null field.
+            if (shouldEncode || value.relatedArtistsPresent || relatedArtistsDto != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, RelatedArtistsDto.$serializer.INSTANCE, relatedArtistsDto);
             }
             compositeEncoder.endStructure(desc);
@@ -131,23 +141,52 @@
     }
 
     public RelatedContentDto(int seen, RelatedArtistsDto relatedArtistsDto) {
-        // A clear bit 0 drops the argument, so new RelatedContentDto(0, x) holds null for any x.
+        // A clear bit 0 drops the argument, so new RelatedContentDto(0, x) holds null for any x
+        // and reports the element as absent. A set bit 0 keeps the argument, null or not, and
+        // reports it as present.
         if ((seen & 1) == 0) {
             this.relatedArtists = null;
+            this.relatedArtistsPresent = false;
         } else {
             this.relatedArtists = relatedArtistsDto;
-        }
+            this.relatedArtistsPresent = true;
+        }
+    }
+
+    /**
+     * Builds an instance whose element is present, holding relatedArtistsDto even when it is null,
+     * so that serialize writes it back out.
+     */
+    public RelatedContentDto(RelatedArtistsDto relatedArtistsDto) {
+        this(1, relatedArtistsDto);
+    }
+
+    /**
+     * Builds an instance with no "relatedArtists" element, the same value {} decodes to.
+     */
+    public static RelatedContentDto absent() {
+        return new RelatedContentDto(0, null);
+    }
+
+    /**
+     * Whether "relatedArtists" appeared, including as an explicit null. A false result implies
+     * relatedArtists is null; a true result says nothing about whether it is.
+     */
+    public final boolean isRelatedArtistsPresent() {
+        return this.relatedArtistsPresent;
     }
 
     @Override
     public final int hashCode() {
         RelatedArtistsDto relatedArtistsDto = this.relatedArtists;
         if (relatedArtistsDto == null) {
-            return 0;
-        }
-        // Reads items.hashCode() directly, which equals RelatedArtistsDto.hashCode(), so objects
-        // that are equal through relatedArtists.equals share a hash; a null nested object hashes
-        // to 0.
+            // An explicit null hashes to 1 and an absent element to 0, matching equals, which
+            // tells them apart.
+            return this.relatedArtistsPresent ? 1 : 0;
+        }
+        // A non-null nested object is always present. Reads items.hashCode() directly, which
+        // equals RelatedArtistsDto.hashCode(), so objects that are equal through
+        // relatedArtists.equals share a hash.
         return relatedArtistsDto.items.hashCode();
     }
 
@@ -159,12 +198,21 @@
         if (!(other instanceof RelatedContentDto)) {
             return false;
         }
-        // Delegates to RelatedArtistsDto.equals, which compares the item lists.
-        return Intrinsics.areEqual(this.relatedArtists, ((RelatedContentDto) other).relatedArtists);
+        RelatedContentDto relatedContentDto = (RelatedContentDto) other;
+        // Presence must match first, so {} and {"relatedArtists":null} differ; then delegates to
+        // RelatedArtistsDto.equals, which compares the item lists.
+        if (this.relatedArtistsPresent != relatedContentDto.relatedArtistsPresent) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.relatedArtists, relatedContentDto.relatedArtists);
     }
 
     @Override
     public final String toString() {
+        if (!this.relatedArtistsPresent) {
+            // Keeps an absent element apart from an explicit null in logs.
+            return "RelatedContentDto(relatedArtists=<absent>)";
+        }
         return "RelatedContentDto(relatedArtists=" + this.relatedArtists + ")";
     }
 }
